Instruments can only be looked up in a list by one symbol at a time. Anyone needing several has to repeat the lookup and drop the misses. Allow looking up several symbols together, with results in the requested order and unknown symbols left out.

findTargetInstrumentModel walks the instruments, compares each entry's symbol with equalsIgnoreCase, and maps the first hit, or gives null when the scan ends without one. That suits a caller with a single symbol, and a repository does use it that way, checking the result against null. For a handful of symbols, such as a user's chosen instruments, each caller has to write its own loop, null check and collecting list.

I add findTargetInstrumentModels, which takes the instruments and a list of symbols and runs the existing single lookup for each symbol. Delegating keeps one definition of a match, so the two lookups cannot drift apart on case or on which duplicate entry wins. The other route is one pass over the instruments that keeps every entry whose symbol is requested, but that returns instrument order rather than requested order and could return two entries for one symbol. Nested scanning costs more comparisons, which is probably fine for lists of this kind. The result needs an ArrayList, hence the extra import.

Take instruments with symbols "btc", "ETH" and "LTC", and a request for "eth", "XRP", "BTC". Today that takes three calls, giving the ETH model, null and the btc model, and the caller has to discard the null. With the new method, one call gives a list of two models, ETH then btc. An empty request gives an empty list.

Misses are dropped rather than kept as null, so the result can be shorter than the request and positions do not line up with it; callers should go by each model's symbol. A symbol requested twice yields two models. A null symbol matches nothing, because equalsIgnoreCase returns false for null, while a null symbol list throws. Tests should pin down requested order, case-insensitive matching, the skipped miss, first match among duplicate entries, and the empty request. The single lookup keeps its signature and its null result.

@@ -10,6 +10,7 @@
 import com.gallanex.app.store.data.entity.futures.AutoSimpleInstrument;
 import com.gallanex.app.store.domain.model.futures.SimpleInstrumentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMapper {
@@ -29,6 +30,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up each symbol as findTargetInstrumentModel does. The models come in the order of the
+     * symbols, not of the instruments. A symbol that matches nothing is left out, so the result may
+     * be shorter than the request but never holds null.
+     */
+    public static List<SimpleInstrumentConfig> findTargetInstrumentModels(List<AutoSimpleInstrument> instruments,
+                                                                          List<String> instrumentSymbols) {
+        List<SimpleInstrumentConfig> models = new ArrayList<>(instrumentSymbols.size());
+        for (String instrumentSymbol : instrumentSymbols) {
+            SimpleInstrumentConfig model = findTargetInstrumentModel(instruments, instrumentSymbol);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
